The service picker only shows prices in the list rows. The buy button keeps its fixed label whatever is chosen, so the user has to look back at the list to see what they are about to pay before tapping it. The button should show the price of the service that is currently selected next to its usual label. It should fall back to the plain label whenever no service counts as selected. The row price text must stay exactly as it is today. The button must never advertise a choice that tapping it would reject.

Today the dialog keeps its selection in two ways. Each item carries an isSelected flag, and onBindViewHolder copies the selected item into selectedService whenever that row is bound. The buy click accepts the choice only if selectedService is non-null and still has its flag set. The button text itself is never touched. It shows whatever the layout inflated, while each row renders its price as getPrice() / 100.0F followed by "💎/次". Nothing on the button tells the user what tapping it will cost.

The button should show the price, and it should always agree with the click check. So the rule for the label copies that check exactly. If selectedService is null or no longer selected, the button shows its original label. Otherwise it shows that label followed by a space and the item's price. I need the original label to fall back to, so I capture buyButton.getText() into a new buyLabel field right after bindViews in initView. That way the layout text stays the single source for the wording, and I write no new Chinese string into the code. If the layout label is empty, I show the price alone rather than a price with a leading space.

Where should the label refresh? The tap handler clears every flag, sets one, and calls notifyDataSetChanged. That rebinding happens on the next layout pass, not inside onClick, so selectedService still points at the old item when onClick returns. Refreshing the label there would show the previous price. The natural place is the selected branch of onBindViewHolder, right after selectedService is assigned. Every tap makes the tapped row rebind, and that row is visible because it was just tapped. The first layout also binds a preselected item if it is on screen. I also call the refresh once in initView after capturing the label, which puts the button in its neutral state before any binding happens.

An alternative is to scan services for the selected flag instead of relying on selectedService. That would also cover a preselected item that starts off screen. But the buy click would still reject that case, because it checks selectedService. The button would then promise something the click refuses. I prefer to keep the two consistent and leave the click logic as it is. In that edge case the button shows its plain label until the row is bound, which matches what the click does.

To avoid two copies of the price arithmetic, I move the division into a small static formatPrice helper. It returns the price followed by "💎", and the row appends "/次" to it. For a price of 1990, the row today shows "19.9💎/次" and still does. It is built from the same float and the same suffixes, so Java's float-to-string conversion gives the same digits as before. The helper is private and static, and the non-static inner adapter can call it and the instance refresh method without any change to its signature.

Here is an example with values. Suppose the layout label reads 购买 and the user taps a row priced 1990. Under the present lines the button keeps reading 购买 and the row reads 19.9💎/次. Under the new lines the rebinding of that row sets selectedService and refreshes the button to "购买 19.9💎", and the row text is unchanged. If the user then taps a row priced 500, the first row's flag is cleared and the second row's bind updates the button to "购买 5.0💎". Whatever order the rows bind in, an unselected row bound afterwards does not reset the label. Only the selected branch calls the refresh.

There are some edge cases. The refresh method guards against a null buyButton, even though binding normally follows initView. clearAndDismiss empties the list and dismisses the dialog, so the label does not need resetting there. A new instance captures the label again from a freshly inflated layout. The label is captured once per view creation, so repeated refreshes never stack prices on top of each other. Each refresh rebuilds the text from buyLabel, not from the button's current text. The orderId, src and profile extras and the request code are not affected.

The comments need to stay true. The header comment says the buy button checks selectedService. It should now also say that the button appends that item's price to its label. The comment on the bind branch explains why the item is recorded there, and it should mention that the label follows as well. The old price comment on the row moves to the helper, reworded for its output without the "/次" suffix.

A test should pin down the following. The row price string is unchanged for sample prices such as 1990 and 500. The button shows only the captured label before any selection. After a tap and the resulting rebind, it shows the label plus the tapped item's formatted price. After a second tap it shows the second item's price, not a concatenation. An empty layout label yields the bare price.

I also need to make sure that no caller notices a difference beyond the button text. newInstance keeps its signature. The adapter, view holder and scroll logic keep their behaviour. The intent extras are built exactly as before. The only visible effect is the label on the buy button tracking the current choice.

@@ -3,8 +3,8 @@
  * choice to MasterOrderActivity. The list lives in a static field that newInstance fills and
  * clearAndDismiss empties, while src and the profile travel in a Bundle nested under "bundle" in
  * the arguments. Selection is kept as the isSelected flag on each item; binding records the
- * selected item in selectedService, which the buy button checks. After layout the list scrolls so
- * the selected item sits at the top.
+ * selected item in selectedService, which the buy button checks and whose price it appends to its
+ * label. After layout the list scrolls so the selected item sits at the top.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -46,6 +46,11 @@
     private String orderId;
     private ServiceInfo.ServiceItem selectedService;
     /**
+     * The buy button's label as inflated from the layout; the price of the selected item is
+     * appended to it while an item is selected.
+     */
+    private CharSequence buyLabel;
+    /**
      * Set when the selected item lies below the visible window; the scroll listener then runs
      * scrollToSelected once more when scrolling stops.
      */
@@ -99,6 +104,8 @@
         // extra is not added to the intent.
         orderId = b.getString("orderId");
         bindViews(root);
+        buyLabel = buyButton.getText();
+        updateBuyButton();
         closeView.setOnClickListener(v -> {
             clearAndDismiss();
         });
@@ -194,6 +201,34 @@
         dismiss();
     }
 
+    /**
+     * Shows the price of selectedService on the buy button while it is still selected, and the
+     * plain label otherwise, so the button text agrees with the buy button's own check.
+     */
+    private void updateBuyButton() {
+        if (buyButton == null) {
+            return;
+        }
+        if (selectedService == null || !selectedService.isSelected()) {
+            buyButton.setText(buyLabel);
+            return;
+        }
+        String price = formatPrice(selectedService);
+        if (TextUtils.isEmpty(buyLabel)) {
+            buyButton.setText(price);
+        } else {
+            buyButton.setText(buyLabel + " " + price);
+        }
+    }
+
+    /**
+     * Prices are stored in hundredths: 1990 is shown as 19.9💎.
+     */
+    private static String formatPrice(ServiceInfo.ServiceItem item) {
+        float price = item.getPrice() / 100.0F;
+        return price + "💎";
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView priceView;
@@ -226,14 +261,14 @@
             if (!TextUtils.isEmpty(services.get(position).getName())) {
                 holder.nameView.setText(services.get(position).getName());
             }
-            // Prices are stored in hundredths: 1990 is shown as 19.9💎/次.
-            float price = services.get(position).getPrice() / 100.0F;
-            holder.priceView.setText(price + "💎/次");
+            // Rows show the formatted price per use, for example 19.9💎/次 for 1990.
+            holder.priceView.setText(formatPrice(services.get(position)) + "/次");
             if (services.get(position).isSelected()) {
                 holder.checkView.setImageResource(R.drawable.icon_choose_enable);
                 // Recording the item here is what lets the buy button know the current choice
-                // after a tap rebinds the list.
+                // after a tap rebinds the list; its label is refreshed to show that price.
                 selectedService = services.get(position);
+                updateBuyButton();
             } else {
                 holder.checkView.setImageResource(R.drawable.checkbox_unchecked);
             }
